The all-courses list stops matching the search box when course data arrives while search text is entered. The complete list is shown, although the text is still in the box, and it stays that way until the user changes the text. Newly loaded courses should appear already narrowed by the current search text, so that the list and the search box always agree. With no search text, every course should still appear.

The list has two paths into the adapter, and only one of them knows about the search text. searchAndShow filters courseList by key and passes the result to updateList. setAllCourseData rebuilds courseList from the response and then passes a plain copy of the whole list to updateList, without looking at the search box. Whichever path runs last decides what the user sees, so a response that arrives after the user has typed replaces the filtered rows with all of them. Nothing corrects this until searchAndShow runs again, which probably happens only when the text changes.

Take a response with two courses, "Excel Basics" and "Spoken English", whose instructors' names do not contain "cel", and suppose the user types "cel" before it arrives. courseList is still empty at that moment, so searchAndShow gives the adapter no rows. When the response comes in, the present code hands over both courses while the box still says "cel". With the new code, setAllCourseData filters by "cel" and the adapter gets only "Excel Basics". A reload that arrives while a search is active goes wrong in the same way and is put right in the same way.

I move the filter expression into its own function, filterCourses, and let both paths use it. Calling searchAndShow from setAllCourseData would be shorter, but that function returns early when isCalculating is set, and fresh data should never depend on that guard. It would also log a search that the user did not make. For the key, I read the query from the SearchView when the data arrives. Keeping the last text in a field would also work, but it would be a second copy of something the view already holds, and the two could drift apart.

The case without search text keeps its result. An empty or null key becomes the empty string through orEmpty, every name contains the empty string, and so all courses pass in their courseList order. Null data still leaves courseList empty, and filtering an empty list gives an empty list whatever the query is. The explicit ArrayList copy is no longer needed, because filter always builds a new list, so a later clear() on courseList cannot empty the rows that the adapter was given. The comment on setAllCourseData promises 5 rows for categories of 3 and 2 courses. That now holds for courseList but not always for the adapter, so the comment has to say so.

A test should pin down the order of events: enter "cel", deliver the two courses, and expect only "Excel Basics". Clearing the text afterwards should bring back both courses, which shows that courseList itself was not narrowed. A second case should deliver the same data with an empty query and expect both rows in their original order.

@@ -130,19 +130,24 @@
 
     /**
      * An empty or null key gives every course, because any name contains the empty string. For
-     * example, "cel" keeps a course named "Excel Basics" whatever its instructors are.
+     * example, "cel" keeps a course named "Excel Basics" whatever its instructors are. The result
+     * is always a new list, so later changes to courseList don't reach it.
+     */
+    private fun filterCourses(key: String?): List<Course> {
+        return courseList.filter {
+            it.name.contains(key.orEmpty(), ignoreCase = true) || matchInstructor(key, it.instructors)
+        }
+    }
+
+    /**
+     * Shows the courses that match the key, unless another filter pass is still running.
      */
     private fun searchAndShow(key: String?) {
         if (isCalculating) return
         isCalculating = true
         Log.d("TAG", "searchAndShow: $key")
 
-        val newList = courseList.asSequence().filter {
-            it.name.contains(key.orEmpty(), ignoreCase = true) || matchInstructor(key, it.instructors)
-
-        }.toMutableList()
-
-        updateList(newList)
+        updateList(filterCourses(key))
         isCalculating = false
     }
 
@@ -193,7 +198,8 @@
 
     /**
      * Flattens the courses of every category into one list. For example, categories holding 3 and
-     * 2 courses give 5 rows. Null data leaves both lists empty and the adapter gets an empty list.
+     * 2 courses give 5 entries in courseList. The adapter gets only the entries that match the
+     * current search text. Null data leaves both lists empty and the adapter gets an empty list.
      */
     private fun setAllCourseData(data: SkillsAllCourseResponse?) {
         courseList.clear()
@@ -206,11 +212,10 @@
             }
         }
         Log.d("TAG", "setAllCourseData: ${courseList.size}")
-        // The adapter receives a new ArrayList rather than courseList itself, so the later clear()
-        // calls on courseList don't empty the list object that was passed in.
-        updateList(ArrayList<Course>().apply {
-            addAll(courseList)
-        })
+        // The user may have typed a search before this data arrived, so the current query is
+        // applied here too. Otherwise the full list would replace the search result.
+        val currentQuery = binding.toolbar.searchView.query?.toString()
+        updateList(filterCourses(currentQuery))
     }
 
 
